The day-availability dialog accepts any pair of dates once both buttons show a date. A host can pick an end date earlier than the start date, or a start date in the past, and the range is still sent to the server. Past days are locked in the calendar grid, yet they can still be changed this way, and a reversed range leaves it to the server to decide what it means. The dialog should refuse such ranges with a short message and send nothing. Valid ranges, including a single day, should be saved exactly as they are today.

Today `OnClickListenerSetDayPrice` only checks that neither the `from_day` nor the `to_day` button still shows its "选择日期" placeholder. If both show a date, it reads the two button texts, shows the progress dialog and posts them to `setHouseDayPriceService` together with the `can_rent` flag. Nothing compares the two dates with each other or with today.

The gap exists because the buttons are not set only from the calendar. A tapped cell puts its own date into both buttons, and only cells from today onward carry a tag and a listener, so that path can never produce a bad range. Each button, however, also opens a `MyDatePickDialog`, and `OnDateSetListenerImp` writes whatever the host picks straight back onto the button. A host can therefore move `to_day` before `from_day`, or move `from_day` into the past. Both would be posted unchanged.

Two cases show the difference. With `from_day` set to "2024-5-10" and `to_day` set to "2024-5-3", the present code posts that reversed range. Afterwards it depends on the server whether nothing changes, an error comes back, or something unexpected is stored. With the new check the host sees "结束日期不能早于开始日期" and no request is made. In the second case `from_day` is yesterday and `to_day` is next week. The present code posts it and so edits days the grid deliberately greys out. With the check the host sees "开始日期不能早于今天", the dialog stays open and the progress dialog is never shown.

I make the check on the client, in the save handler, rather than limiting the pickers. The pickers come from `MyDatePickDialog`, and I would rather not rely on API of that widget that this class does not use yet. Checking in one place also covers every way the buttons can get their text. I parse both texts with `DateUtil.sdfMysql`, the same formatter the picker listeners already use to seed themselves from the button text. That formatter probably accepts the unpadded "yyyy-M-d" text that `OnDateSetListenerImp` writes, which is what that seeding already depends on. If parsing fails anyway, I log the exception the way the file does elsewhere, show a toast and stop, so a range the client cannot read is never sent.

For the past-date test I reuse `DateUtil.beforeToday`, which is the predicate the calendar uses to lock cells. The dialog and the grid then agree on what "past" means. Since the grid treats today as editable, `beforeToday` probably returns false for today's date, so a range that starts today is still accepted. For the order test I use `toDay.before(fromDay)`. Both dates come from the same formatter at midnight, so a one-day range, which is what a tapped cell produces, compares as equal and passes.

I read each button text once into a local at the top of `onClick` and use those locals both for the placeholder checks and for the `from_day` and `to_day` body parameters. The strings sent to the server are therefore the same ones sent today, with the same format and no padding added. The request format does not change, and I leave the normalisation of the text alone on purpose.

Nothing else in the flow moves. The placeholder toasts keep their wording and their order. The rentable flag, the `ok` handling that dismisses the dialog and calls `buildCal`, and the `onFinished` dismissal of the progress dialog all stay as they are. The new early returns happen before `progressDialog.show()`, so no progress dialog is left open on a refused range. The class comment still says only the placeholder is checked, so I extend it to describe the range checks as well.

A test should cover the following cases. A reversed range is refused without a request. A range starting before today is refused. A single-day range starting today is posted. A normal forward range is posted, and its `from_day` and `to_day` parameters match the button texts character for character.

@@ -399,18 +399,41 @@
 	}
 
 	/**
-	 * Checks that neither date button still shows its placeholder, then posts the range with a
-	 * rentable flag only, no amount. On an "ok" reply it closes the dialog and calls buildCal,
-	 * which fetches again; the progress dialog closes in onFinished whatever the outcome.
+	 * Checks that neither date button still shows its placeholder, that both dates parse, that the
+	 * range does not start before today and that it does not end before it starts, then posts the
+	 * range with a rentable flag only, no amount. On an "ok" reply it closes the dialog and calls
+	 * buildCal, which fetches again; the progress dialog closes in onFinished whatever the outcome.
 	 */
 	class OnClickListenerSetDayPrice implements OnClickListener {
 		@Override
 		public void onClick(View v) {
-			if (((Button) setDayPriceDialog.findViewById(R.id.from_day)).getText().toString().contains("选择日期")) {
+			String fromDayStr = ((Button) setDayPriceDialog.findViewById(R.id.from_day)).getText().toString();
+			String toDayStr = ((Button) setDayPriceDialog.findViewById(R.id.to_day)).getText().toString();
+			if (fromDayStr.contains("选择日期")) {
 				ToastUtil.showShortMsg(activity, "日期未填写完整");
-			} else if (((Button) setDayPriceDialog.findViewById(R.id.to_day)).getText().toString().contains("选择日期")) {
+			} else if (toDayStr.contains("选择日期")) {
 				ToastUtil.showShortMsg(activity, "日期未填写完整");
 			} else {
+				// The pickers accept any date, so the range is checked here: past days are locked in
+				// the calendar and a reversed range is never sent.
+				Date fromDay;
+				Date toDay;
+				try {
+					fromDay = DateUtil.sdfMysql.parse(fromDayStr);
+					toDay = DateUtil.sdfMysql.parse(toDayStr);
+				} catch (ParseException e) {
+					LogPrint.printe(e);
+					ToastUtil.showShortMsg(activity, "日期格式不正确");
+					return;
+				}
+				if (DateUtil.beforeToday(fromDay)) {
+					ToastUtil.showShortMsg(activity, "开始日期不能早于今天");
+					return;
+				}
+				if (toDay.before(fromDay)) {
+					ToastUtil.showShortMsg(activity, "结束日期不能早于开始日期");
+					return;
+				}
 				RadioButton canRentRadio = (RadioButton) setDayPriceDialog.findViewById(R.id.can_rent);
 				String canRent = "false";
 				if (canRentRadio.isChecked()) {
@@ -423,8 +446,8 @@
 				params.addBodyParameter("token", LoginUtil.getLoginUser().token);
 				params.addBodyParameter("rent_id", house.id);
 				params.addBodyParameter("can_rent", canRent);
-				params.addBodyParameter("from_day", ((Button) setDayPriceDialog.findViewById(R.id.from_day)).getText().toString());
-				params.addBodyParameter("to_day", ((Button) setDayPriceDialog.findViewById(R.id.to_day)).getText().toString());
+				params.addBodyParameter("from_day", fromDayStr);
+				params.addBodyParameter("to_day", toDayStr);
 				x.http().post(params, new Callback.CommonCallback<String>() {
 					@Override
 					public void onSuccess(String result) {
